Opening the gallery from the menu takes a while, because an internet check and up to two interstitials come first, and the menu copes badly with anything that happens meanwhile. A second tap starts the whole sequence again and opens the gallery twice. Going to the photo picker or settings does not stop the gallery from landing on top later. An answer that arrives after the menu is gone can crash the app. One request should open the gallery at most once, and leaving the menu should drop it. An ad already loading may still appear.

Opening the gallery is asynchronous from end to end. gotoGallery hands a callback to CheckInternetConnection, the online answer raises a wait dialog and starts an AdmobInter, a failure there starts an FBInter, and each of these eventually reaches nextFragment. Nothing in that sequence records that an opening is under way, so no step can tell whether its result is still wanted. That missing piece of knowledge is the cause of all three symptoms.

Take two quick taps first. Today the first call to gotoGallery creates a Handler and a CheckInternetConnection, and the second call creates another pair, because the function begins its work unconditionally. If the device is offline, both onInternetDisconnected callbacks call nextFragment, and two GalleryFragment instances are started. If it is online, two interstitial sequences run and each ends in its own navigation. With the new guard the second call finds isOpeningGallery already true and returns, so there is one check, one sequence and one gallery.

Now take a tap on the gallery followed by a tap on settings while the internet check is still running. Today clickSetting starts LeftMenuFragment and leaves the pending callback alone, so when the answer comes the gallery is started over the settings the user has just chosen. With the change, clickSetting first gives the opening up, the flag becomes false, and the later answer, online or offline, finds it false and ends without navigating. The same goes for pickImage.

The third case is an answer after the menu has been torn down. When the first interstitial fails, the present callback calls requireContext and getString straight away, and both throw IllegalStateException on a fragment that is no longer attached. The online callback has the same weakness one step earlier, since it uses getString for the ad identifiers. Under the new lines onDestroyView has already cleared the flag, so each of those callbacks returns before touching the context.

I considered checking only that the fragment is attached at the top of each callback. That would stop the exceptions but nothing else: on a double tap or a detour to settings the fragment is still perfectly attached. The program's own lookup supports this, because ListPhotoFragment finds the MenuFragment among the parent fragment manager's fragments while it is itself in use. The menu stays alive underneath, so its lifecycle alone cannot say that a gallery request is stale. A flag describing the request answers all three questions at once.

The flag also gives a useful invariant. It is set only in gotoGallery, after checking that view is not null, and it is cleared in onDestroyView at the latest. A fragment that has a view is attached, so wherever isOpeningGallery is true the calls to requireContext and getString are safe. That is why the callbacks need only one test each and no separate attachment check. The view check at the start of gotoGallery matters because a storage permission grant may itself arrive late, and the present code would then fail in requireActivity.

Another option is to ignore every tap on the menu while the gallery is being prepared. I prefer not to do that. If an ad library never answered, the whole menu would be dead until its view was rebuilt. Letting the other destinations through and having them cancel the wait leaves the user a way out, and coming back to tap the gallery again starts afresh. A repeated gallery tap with nothing in between is ignored, which is exactly the behaviour wanted there.

I keep nextFragment as the function that performs the navigation, and I do not put the test inside it. It is internal, so other code in the module could call it directly, and a condition on the flag would silently turn such a call into nothing. Instead openGalleryIfWaiting sits in front of it: it checks the flag, clears it, then calls nextFragment. Clearing before navigating means that any further answer from the same sequence is ignored, so one request cannot produce two galleries.

The half-second delay after an interstitial appears stays, with the same Handler and the same 500L. Only the posted action differs. Because that action checks the flag when it runs, not when it is posted, I do not need to remove queued callbacks: if the view goes away during those 500 ms, the action runs, sees false and stops. Today it would still attempt to start the gallery from a menu that is gone.

The wait dialog needs attention too. Giving up an opening without hiding it would leave the dialog over the settings screen or, worse, attached to an activity that is going away. cancelGalleryOpening therefore clears the flag and calls hideDialog, and does so only when an opening was in progress, so an ordinary visit to the picker or settings touches nothing. In onDestroyView it runs before the superclass method, while the fragment is still attached. The opposite order of events is covered as well: if the online answer arrives after cancellation, it returns before showDialog, so no orphaned dialog appears.

There are limits. An interstitial already requested cannot be withdrawn from here, so it may still show after the user has moved on; what stops is the navigation and the request for the fallback ad. Also, a single boolean does not distinguish an old sequence from a new one. If someone cancels and then taps the gallery again, a late answer from the first sequence may open it a little early. The user has asked for the gallery at that point, and the remaining answers then find the flag false, so I do not think numbering the requests is worth it.

A test should hold the internet callback and release it by hand. Two calls followed by offline answers should give exactly one GalleryFragment. A call followed by a move to settings and then an answer should give none, with no dialog left showing. Destroying the view and then reporting a failure of the first interstitial, say with code 3, should neither throw nor create an FBInter. Finally, a normal offline opening, followed by a return to the menu and a second tap, should open the gallery again, which proves the flag is released after success.

@@ -74,6 +74,15 @@
 
     }
 
+    /**
+     * Gives up a gallery opening that is still waiting, so an internet or ad answer that arrives
+     * after the view is gone finds nothing left to do.
+     */
+    override fun onDestroyView() {
+        cancelGalleryOpening()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         Glide.with(requireContext())
             .load(R.drawable.bg_main)
@@ -153,8 +162,20 @@
      */
     lateinit var fbInter: FBInter
 
+    /**
+     * True from the moment gotoGallery starts its checks until the gallery opens or the opening is
+     * given up. It is only ever true while the fragment has a view, so a callback that finds it
+     * set may use the context safely.
+     */
+    private var isOpeningGallery: Boolean = false
+
     // Shows an AdMob interstitial before opening the gallery, falling back to a Facebook one if AdMob fails
     private fun gotoGallery() {
+        // A permission grant can arrive after the view is gone, and a second tap can arrive while
+        // the first one is still waiting for its answers. Neither may start another opening.
+        if (view == null || isOpeningGallery) return
+        isOpeningGallery = true
+
         // The no-argument Handler binds to the looper of the calling thread and is used for the
         // 500 ms delayed navigation after an ad is shown.
         val handler = Handler()
@@ -163,10 +184,12 @@
             requireActivity(),
             object : CheckInternetConnection.InternetCallback {
                 // Online path: the wait dialog appears first and every ad outcome ends in
-                // nextFragment. AdMob shown goes there after 500 ms, AdMob failing falls to
-                // Facebook, Facebook shown goes there after 500 ms, and Facebook failing goes
-                // there at once. Closing either ad does nothing.
+                // openGalleryIfWaiting. AdMob shown goes there after 500 ms, AdMob failing falls
+                // to Facebook, Facebook shown goes there after 500 ms, and Facebook failing goes
+                // there at once. Closing either ad does nothing. An answer that arrives after the
+                // opening was given up shows no dialog and requests no further ad.
                 override fun onInernetAvailable() {
+                    if (!isOpeningGallery) return
                     showDialog(R.string.please_wait_to_show_gallery)
                     val admobInter = AdmobInter()
                     admobInter.init(
@@ -176,17 +199,18 @@
                         object : AdmobInter.AdCloseListener {
 
                             override fun onAdFailToLoad(code: Int) {
+                                if (!isOpeningGallery) return
                                 fbInter = FBInter()
                                 fbInter.showAds(
                                     requireContext(),
                                     getString(R.string.FB_Gallery_Interstitialal),
                                     object : FBInter.AdCloseListener {
                                         override fun onAdFailToLoad(code: String?) {
-                                            nextFragment()
+                                            openGalleryIfWaiting()
                                         }
 
                                         override fun onAdShow() {
-                                            handler.postDelayed({ nextFragment() }, 500L)
+                                            handler.postDelayed({ openGalleryIfWaiting() }, 500L)
                                         }
 
                                         override fun onAdClosed() {}
@@ -196,7 +220,7 @@
                             }
 
                             override fun onAdShow() {
-                                handler.postDelayed({ nextFragment() }, 500L)
+                                handler.postDelayed({ openGalleryIfWaiting() }, 500L)
                             }
 
                             override fun onAdClosed() {
@@ -208,7 +232,7 @@
 
                 // Offline path skips ads and the dialog and navigates directly.
                 override fun onInternetDisconnected() {
-                    nextFragment()
+                    openGalleryIfWaiting()
                 }
             })
     }
@@ -222,7 +246,29 @@
         start(GalleryFragment())
     }
 
+    /**
+     * End of every path through gotoGallery. The flag is cleared before navigating, so one request
+     * opens the gallery at most once and a request that was given up does not open it at all.
+     */
+    private fun openGalleryIfWaiting() {
+        if (!isOpeningGallery) return
+        isOpeningGallery = false
+        nextFragment()
+    }
+
+    /**
+     * Drops a gallery opening that is still waiting and hides its wait dialog. Does nothing when
+     * no opening is in progress. An ad that is already loading may still be shown.
+     */
+    private fun cancelGalleryOpening() {
+        if (!isOpeningGallery) return
+        isOpeningGallery = false
+        hideDialog()
+    }
+
     private fun pickImage() {
+        // The user has chosen another screen, so a waiting gallery must not open on top of it.
+        cancelGalleryOpening()
         start(ListPhotoFragment())
     }
 
@@ -244,6 +290,8 @@
 
 
     private fun clickSetting() {
+        // Same as in pickImage: a waiting gallery must not open on top of the settings.
+        cancelGalleryOpening()
         start(LeftMenuFragment())
     }
 
